Saving an event handler refuses a name that another active handler already uses, but editing a handler does not. Renaming a handler to the name of another active handler goes through, so two active handlers can end up sharing a name. The code even notes this gap. Updates should follow the same rule as saves: a rename to a name held by a different active handler is refused, and nothing is written. An update that keeps the handler's own name must still succeed. The refusal should return the same result code that a rejected save returns today, so callers can handle both cases alike.

Today `saveEventHandler` calls the private `getEventHandlerByName`, which selects rows where `handlerName=? and isActive=1`. If that finds anything, the save returns 2 instead of inserting. `updateEventHandler` has no such guard. It builds its args and runs `update eventHandler set handlerName=?, description=?, updatedBy=?, updateTimeStamp=now() where id=?` without checking anything. The comment inside it says plainly that two active handlers can end up with the same name through an update. The uniqueness rule that saves enforce can therefore be bypassed: create a handler under a free name, then rename it.

The obvious idea is to reuse `getEventHandlerByName` inside the update, but that is wrong here. The row being updated is usually active and usually keeps its own name. A plain by-name lookup would find that row and reject every edit that only changes the description. The check has to ignore the row being updated. I exclude its id in the query itself with `id<>?`, rather than fetching by name and comparing ids in Java. That keeps the check a single query in the same style as the other reads. It also means I never have to compare whatever type `getId()` returns, since the value just goes into the `Object[]` args as `getEventHandlerById`'s id does.

I put this in a new private helper that takes the DTO and returns a boolean. The update's early exit then reads clearly. I leave `getEventHandlerByName` and its javadoc alone, because it is still used only by `saveEventHandler` and still ignores `isApproved`. The new helper ignores `isApproved` for the same reason, so an unapproved active handler blocks a rename just as it blocks a save. Soft-deleted rows stay out of the check through `isActive=1`, matching the save rule that a deleted handler does not reserve its name.

For the result of a refused update I reuse the code the save already returns, 2. An update by primary key normally affects 0 or 1 rows, so 2 stays distinguishable from a normal result. This is the one change a caller would notice: an update that used to return 1 after writing a duplicate now returns 2 and writes nothing. Callers that treat any positive count as success probably need checking. Save callers already have to understand 2, and those are probably the same layer that calls update. Since the magic number now appears in two methods, I name it once as a private constant, `DUPLICATE_NAME`, and use it in both. I also reword the save comment so it still explains what the value means.

Comments need mending too. The class header says only `saveEventHandler` refuses duplicates, so it gains a sentence saying updates apply the same rule and ignore the row itself. The comment inside `updateEventHandler` claiming that no name check runs becomes false, so I replace it with one that describes the new guard.

A worked example: active rows id 1 "email" and id 2 "sms". Under the present lines, updating id 2 with name "email" runs the UPDATE, returns 1, and leaves two active "email" handlers. Under the new lines the helper queries `handlerName='email' and isActive=1 and id<>2`, finds id 1, and `updateEventHandler` returns 2 with the table unchanged. Updating id 1 with name "email" and a new description returns 1 under both versions, because the query excludes id 1 and comes back empty. If a soft-deleted id 3 is named "push", renaming id 2 to "push" succeeds before and after.

Edge cases. A null handler name compares as unknown in SQL, so the helper finds nothing and the update proceeds, which matches how save behaves with a null name. Whether "Email" and "email" clash depends on the column's collation, the same as for saves; I do not change that. The UPDATE still does not filter on `isActive`, so editing a soft-deleted row is still allowed. Such an edit is now refused only if it would take an active handler's name, which seems right. Two concurrent renames can still race past the check, as two concurrent saves already can. Closing that would need a database constraint, which is out of scope for this class.

A test should pin down four things. A rename onto another active handler's name returns 2 and leaves both rows as they were. An update that keeps the row's own name returns 1. A rename onto the name of a soft-deleted handler returns 1. A rename onto an active but unapproved handler's name returns 2. A test that save still returns 2 for duplicates would guard the constant's use there.

The insert path, the delete path and the reads are otherwise untouched. Only the update gains a query, and only the comments and the named constant change around save.

@@ -1,7 +1,8 @@
 /*
  * Handles reads and writes for eventHandler rows, mapping them with EventHandlerMapper.
  * saveEventHandler uses the private getEventHandlerByName to refuse a second active handler with
- * the same name. Deletes are soft, and the by-id and by-name reads skip inactive rows. The full
+ * the same name. updateEventHandler applies the same rule to renames, ignoring the row being
+ * updated. Deletes are soft, and the by-id and by-name reads skip inactive rows. The full
  * list also requires isApproved = 1.
  */
 package com.vallario.event.dao.impl;
@@ -21,6 +22,9 @@
 	@Autowired
 	private JdbcTemplate jdbcTemplate;
 	
+	/** Returned by saveEventHandler and updateEventHandler when the name is held by another active handler. */
+	private static final int DUPLICATE_NAME = 2;
+	
 	@Override
 	public List<EventHandlerDTO> getEventHandler() {
 		// Returns an empty list when no handler is both active and approved.
@@ -35,15 +39,18 @@
 			Object[] args = { eventHandlerDTO.getHandlerName(), eventHandlerDTO.getDescription(), eventHandlerDTO.getCreatedBy() };
 			return jdbcTemplate.update("insert into eventHandler set handlerName=?, description=?, createdBy=?", args);
 		}
-		// 2 marks a rejected duplicate, distinct from the 1 returned for a one-row insert.
-		return 2;
+		// DUPLICATE_NAME (2) marks a rejected duplicate, distinct from the 1 returned for a one-row insert.
+		return DUPLICATE_NAME;
 	}
 
 	@Override
 	public int updateEventHandler(EventHandlerDTO eventHandlerDTO) {
+		// A rename may not take the name of another active handler. Keeping the row's own name is
+		// fine, and a soft-deleted handler does not block the name.
+		if (isNameTakenByOtherActiveHandler(eventHandlerDTO)) {
+			return DUPLICATE_NAME;
+		}
 		Object[] args = { eventHandlerDTO.getHandlerName(), eventHandlerDTO.getDescription(), eventHandlerDTO.getUpdatedBy(), eventHandlerDTO.getId() };
-		// No name check runs here, so two active handlers can end up with the same name through an
-		// update.
 		return jdbcTemplate.update("update eventHandler set handlerName=?, description=?, updatedBy=?, updateTimeStamp=now() where id=?", args);
 	}
 
@@ -77,4 +84,15 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Used only by updateEventHandler. Looks for an active handler that already carries the
+	 * requested name under a different id, so an update that keeps its own name passes. Like
+	 * getEventHandlerByName, it ignores isApproved.
+	 */
+	private boolean isNameTakenByOtherActiveHandler(EventHandlerDTO eventHandlerDTO) {
+		Object[] args = { eventHandlerDTO.getHandlerName(), eventHandlerDTO.getId() };
+		List<EventHandlerDTO> eventHandlerList = jdbcTemplate.query("select * from eventHandler where handlerName=? and isActive=1 and id<>?", args, new EventHandlerMapper());
+		return !eventHandlerList.isEmpty();
+	}
 }
